The left and right buttons of the back info popup each carry their own copy of the same click handling: dismiss first, then run the callback if there is one. Only a comment keeps the two in step, so a later change to one button can easily miss the other. The rule should be stated once and hold for both, with no change in what users or callers see.

In `initView` the two buttons are set up by parallel blocks. Each gets its text from a field, then an anonymous `View.OnClickListener` that calls `dismiss()`, checks a callback field for null and passes the clicked view on. The bodies differ only in whether they read `leftBtnClickListener` or `rightBtnClickListener`. The left one carries a comment saying the right button follows the same order, which shows the weakness: the order is a rule of the popup, yet it is written twice and tied together by prose. Someone who adjusts one handler has to remember the other.

I want one private method that takes the button, its text and its callback, and does the whole setup. `initView` then reads as one call per button, and the comment about matching order is no longer needed because there is only one order. I considered a single shared listener that looks at the clicked view to pick the callback, but that swaps duplication for a branch and still names both fields inside the handler. I also considered having the method look the view up by id. The lookups for the title, content and buttons sit together at the top of `initView`, though, and I prefer to leave them that way.

One thing does shift underneath. Today each listener reads its field at the moment of the tap; with a parameter, the callback is captured when `initView` runs. That is only equivalent if the fields do not change afterwards. The class comment already says they are written only in `show` and are filled before the popup is shown, so the value captured is the value a tap would have read. Since the code now leans on that rule more heavily, I extend the class comment to say so. The parameter has to be `final` in spirit, and I mark it that way because the anonymous class uses it.

Two inputs show the behaviour. With a left text of "Stay" and a null left callback, a tap on the left button today calls `dismiss()`, finds `leftBtnClickListener` null and does nothing more; afterwards it calls `dismiss()`, finds the captured parameter null and stops as well. With a right text of "Leave" and a real callback, a tap today dismisses and then calls `onClick` with the tapped view; afterwards the same two calls happen in the same order with the same view. The left button's listener is now attached before the right button's text is set, which makes no difference to either view.

A test should pin down, for each button separately, that its own text appears, that a tap dismisses before the callback runs, that the callback receives the tapped view, and that a null callback only dismisses. Checking that a left tap never reaches the right callback is worthwhile too, because swapped arguments in the two calls are the one mistake this shape still allows.

@@ -3,7 +3,8 @@
  * stores the texts and click callbacks in its fields, and hands it to the activity's fragment
  * manager under the tag "back_info_dialog". initView then copies those values into the four text
  * views and wires each button to dismiss the popup before running its callback. The fields are
- * written only in show, so they are filled before the popup is shown.
+ * written only in show, so they are filled before the popup is shown. The buttons rely on this:
+ * they keep the callbacks that are set when initView runs.
  */
 package com.didi.payment.base.dialog;
 
@@ -55,25 +56,22 @@
         TextView tvRightBtn = mRootView.findViewById(R.id.drawer_dialog_right_btn);
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvLeftBtn.setText(leftBtnText);
-        tvRightBtn.setText(rightBtnText);
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs. The right button follows the
-                // same order.
-                dismiss();
-                if (leftBtnClickListener != null) {
-                    leftBtnClickListener.onClick(v);
-                }
-            }
-        });
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+        bindPopupButton(tvLeftBtn, leftBtnText, leftBtnClickListener);
+        bindPopupButton(tvRightBtn, rightBtnText, rightBtnClickListener);
+    }
+
+    /**
+     * Sets the button's text and makes a tap dismiss the popup before the callback runs. The
+     * callback may be null; a tap then only dismisses the popup.
+     */
+    private void bindPopupButton(TextView button, String text, final View.OnClickListener clickListener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (rightBtnClickListener != null) {
-                    rightBtnClickListener.onClick(v);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
             }
         });
